The screen layout test promises that every button carries a word, but it only checks that a button's text is non-empty. A label that is squeezed into "メールアドレ…", wraps onto a second line that the button's height cuts off, or runs past the button's edge still passes. The same holds for text content views and for the mail change entry. The test should also report any button, text content view or mail change entry that shows only part of its text, naming the view and its full text. This class of layout fault is exactly what the test exists to catch.

The test opens each screen with the intent its caller sends. It waits until the content view is shown with a size, then hands the decor view to `check`. `check` saves a PNG, reports a content view that is missing or has no size, and walks every visible `Button` and `ImageButton` with an id. A button passes when it is a `TextView` whose trimmed text is non-empty, or an `ImageButton` with a drawable. Separately, `open` compares the text of the mail change entry (`R.id.mailUpdateMenu` or `R.id.orgDrawerMail`) with the expected string.

So the test checks that a word exists, not that it can be read. Take a button labelled with a long Japanese string in a view only 100 pixels wide with end ellipsizing. Its text is still the full string, `hasWord` is true and nothing is reported, yet the screen shows a stub ending in an ellipsis. The same happens when the label wraps to two lines with a layout 60 pixels tall inside a 40 pixel button: the second line is clipped and the test stays green. A text content view has the same gap, since today only whether it is shown and its size are checked. These are the "layouts hid their content" faults the class comment describes.

The reliable signal is the `Layout` the `TextView` builds once it has been measured. `getEllipsisCount(line)` is positive on any line that was shortened to an ellipsis. `getLineWidth(line)` tells how wide a line really is, and `getHeight()` tells how tall all lines are together. I compare the width and height with the room inside the compound padding, `getWidth()` minus the left and right compound padding and likewise vertically. The compound padding already includes any drawable set beside the text. A text is cut if any line is ellipsized, if any line is wider than that room (rounded up, because line widths are floats), or if the lines together are taller than the room. I put this in one private helper, `cut`, so the button loop, the content check and the mail entry check all share one definition.

I thought about comparing the drawn PNG against the text, or using `getMaxLines`. Reading pixels is fragile, and `getMaxLines` does not say whether the view is actually tall enough. The layout already holds both facts. I also considered a flag on `open` to switch the check on for some screens only. The point of the test is that no screen hides content, though, so the check applies everywhere a word is checked.

Edge cases. `getLayout()` can be null for a view that was never measured. The helper treats that as "cannot judge" and returns false rather than inventing a failure. `check` reaches the buttons only through `VISIBLE` parents, and the content view has already been awaited with a size, so a real layout is expected in practice. `EditText` scrolls horizontally by design, so a long typed value is not a fault. Several content views here are probably edit fields (`confirmPasswordEditText`, `lastName`), so the content check skips `EditText`, which needs an import. The content check also runs only when the view has a non-blank text. It is an `else if` after the missing and zero-size checks, so one view never gets two reports. For buttons the new check runs only when `hasWord` is true. That guarantees a `TextView` with text, and an `ImageButton` that passes on its art is left alone.

The mail change entry sits in a drawer that is probably hidden until opened, so checking it when it is not shown would judge a view the user cannot see. That check requires `isShown()` and a non-zero width. It runs after the text comparison, so a wrong label is still reported as before and a cut label gets its own message.

Messages follow the existing style: the screen name, a colon, the resource entry name (or "the mail change entry"), then "shows only part of" with the full text in quotes, so the PNG and the message together point at the fault. Nothing already reported changes. The missing-content and size messages, the "carries no word" message and the mail text comparison keep their conditions and wording. Every new report is added beside them, and no existing check is loosened.

The class comment and the comment on `check` describe what is checked, so both now mention that a word must show whole. Otherwise they would understate the test.

For the first example, the button with the ellipsized label gives `getEllipsisCount(0) > 0`. Today it yields no problem. Afterwards it yields a line like "home: button X shows only part of "…"" with the full label. For the two-line label, the first line fits its width, but the layout height of 60 exceeds the 40 pixel room once padding is subtracted, so the same report appears. A button whose single line measures 79.3 pixels in an 80 pixel room rounds up to 80, is not greater, and passes.

The test should still run as one pass collecting every problem and asserting an empty list at the end. That way, one run shows every screen where a button, text content or mail entry is cut, alongside the faults it already finds.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -50,7 +52,10 @@
 import jp.co.lorlenix.kenkoappli.presentation.view.settings.WithdrawalDoneActivity;
 import jp.co.lorlenix.kenkoappli.presentation.view.support.MedicalSupportActivity;
 
-/** Screens whose layouts hid their content: each shows its content views with a size, and every button a word. */
+/**
+ * Screens whose layouts hid their content: each shows its content views with a size, and every button a word
+ * that it shows whole, neither ellipsized nor clipped.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenLayoutTest {
@@ -108,6 +113,9 @@
             TextView mail = activity.findViewById(entry);
             if (mail != null && !mail.getText().toString().equals("メールアドレス変更")) {
                 problems.add(name + ": the mail change entry reads " + mail.getText());
+            } else if (mail != null && mail.isShown() && mail.getWidth() > 0 && cut(mail)) {
+                // A drawer entry is only judged while it shows; a closed drawer hides it on purpose.
+                problems.add(name + ": the mail change entry shows only part of \"" + mail.getText() + "\"");
             }
         }
         if (name.equals("organization")) {
@@ -124,13 +132,21 @@
         return SignedInApp.find(view, v -> v.getId() == id && v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
     }
 
-    /** Notes a content view without size and a shown button without a word (or an image button without art); saves the PNG. */
+    /**
+     * Notes a content view without size, a shown button without a word (or an image button without art), and a
+     * button or text content view that shows only part of its text; saves the PNG.
+     */
     private static void check(String name, View root, View content, List<String> problems) throws Exception {
         SignedInApp.save(root, new File("target/screens/" + name + ".png"));
         if (content == null) {
             problems.add(name + ": its content view is missing");
         } else if (!content.isShown() || content.getWidth() == 0 || content.getHeight() == 0) {
             problems.add(name + ": " + root.getResources().getResourceEntryName(content.getId()) + " is " + content.getWidth() + "x" + content.getHeight());
+        } else if (content instanceof TextView && !(content instanceof EditText)
+                && ((TextView) content).getText().toString().trim().length() > 0 && cut((TextView) content)) {
+            // An edit field scrolls its value by design, so only fixed texts must show whole.
+            problems.add(name + ": " + root.getResources().getResourceEntryName(content.getId()) + " shows only part of \""
+                    + ((TextView) content).getText() + "\"");
         }
         List<View> buttons = new ArrayList<>();
         collectButtons(root, buttons);
@@ -139,8 +155,30 @@
             boolean hasArt = button instanceof ImageButton && ((ImageButton) button).getDrawable() != null;
             if (!hasWord && !hasArt) {
                 problems.add(name + ": button " + root.getResources().getResourceEntryName(button.getId()) + " carries no word");
+            } else if (hasWord && cut((TextView) button)) {
+                problems.add(name + ": button " + root.getResources().getResourceEntryName(button.getId()) + " shows only part of \""
+                        + ((TextView) button).getText() + "\"");
             }
         }
+    }
+
+    /**
+     * Whether the view shows only part of its text: a line ends in an ellipsis, a line runs wider than the room
+     * inside its compound padding, or the lines together run taller than that room. A view not yet laid out is not judged.
+     */
+    private static boolean cut(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        int height = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0 || Math.ceil(layout.getLineWidth(line)) > width) {
+                return true;
+            }
+        }
+        return layout.getHeight() > height;
     }
 
     private static void collectButtons(View view, List<View> buttons) {
